If the identity form cannot be opened when the start button is tapped, the exception escapes the click handler and takes the app down. The failure should instead leave the user on this screen with the chosen method kept and a short message saying so.

The start button's click handler builds an intent for PersonalInformationActivity, puts the current isArtificial value on it, calls startActivity and then finish(). Nothing around startActivity handles failure. If the target cannot be resolved, for example when the activity is missing from the manifest in some build, startActivity throws ActivityNotFoundException. That exception leaves onClick unhandled, and the user loses the app in the middle of registration. If the call failed quietly and finish() still ran, the user would instead be dropped back to whatever opened this screen, and the method they chose would be lost.

I want to catch ActivityNotFoundException around the startActivity call and, in that branch, show a Toast and return before finish(). Returning early matters. The screen stays open, and isArtificial keeps the value the switch line gave it, so a retry uses the same method. I catch only ActivityNotFoundException and not a broad RuntimeException. Other failures are real bugs and should stay loud, and this is the one failure startActivity is documented to raise for an unresolvable intent. A Toast fits here because it needs no layout changes. The message is written in Chinese to match the switch texts already in the file.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The class header comment says the start button finishes this screen. That is no longer always true, so the comment has to mention the failure case.

Two cases show the difference. In the normal case, with the form resolvable and isArtificial true, the form opens with isArtificial true and this screen finishes, exactly as today. In the failing case the present code crashes on the tap. The new code shows "无法打开身份信息页面，请稍后重试", does not call finish(), and leaves both labels as they were. A test should check that a successful tap starts PersonalInformationActivity with the extra and finishes the screen. When starting throws ActivityNotFoundException, it should check that the activity is not finishing and that a toast was shown.

@@ -2,15 +2,17 @@
  * Lets the user pick the real-name check method before the identity form opens. The isArtificial
  * flag starts from the intent extra and is flipped by the switch line, and both labels are redrawn
  * after every flip. The start button passes the current value on to PersonalInformationActivity
- * and finishes this screen.
+ * and finishes this screen; if the form cannot be opened, this screen stays with a short message.
  */
 package com.ralvalor.basic.activity.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvalor.basic.R;
 import com.ralvalor.basic.activity.BasicBusinessActivity;
@@ -59,7 +61,15 @@
                 Intent intent = new Intent();
                 intent.setClass(RealNameVerifiedActivity.this, PersonalInformationActivity.class);
                 intent.putExtra("isArtificial", isArtificial);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The form cannot be opened: keep this screen and the chosen method so the
+                    // user can try again instead of being sent back or losing the app.
+                    Toast.makeText(RealNameVerifiedActivity.this, "无法打开身份信息页面，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This screen is finished, so back from the form returns to the screen that opened
                 // this one.
                 finish();
